A cluster configuration can only be filled today by parsing wire bytes or merging an existing message. Code that simply has cluster names in hand has no supported way to put them in and get them into the built result. Let callers append one name or several, in order and with duplicates kept, chaining calls. A null name should be rejected, and messages already built must not change.

The header comment lists how entries get into this builder: merging a ClusterConfig, merging any Message, or parsing bytes in readFields. None of these suits a caller who holds plain strings. The one caller I know of, MessageParser, creates a builder, runs readFields on its input and calls buildPartial, so it never needs anything else. Anyone assembling a configuration in code would have to encode the names first or tamper with the builder's state.

Tampering is a poor route because of the condition in buildPartial. The list reaches result.a only when bit 0x1 of bitField0_ is set. If someone puts "primary" into clusters and leaves bitField0_ at 0, the condition is false and result.a is never assigned from clusters, so the name is silently lost. There is a second trap: buildPartial calls makeImmutable on the list it hands over, so a later add has to copy first. A caller should not have to know either rule.

I therefore add addClusters for a single name and addAllClusters for an Iterable of names, both returning the builder so that calls chain. addClusters copies the list when it is not modifiable, sets the bit, appends and calls onChanged. With it, addClusters("primary") on a fresh builder sets 0x1, and buildPartial assigns a list holding "primary". If addClusters("backup") follows that build, the frozen list is copied first: the builder then holds primary, backup while the built message still holds only primary. Making buildPartial ignore the bit would rescue hand-filled lists, but it would leave the copy rule to callers and alter a path that parsing already relies on, so I leave that condition alone.

addAllClusters simply calls addClusters for each value, which keeps the copy and presence rules in one method. An empty Iterable leaves the list, the bit and the parent notification untouched. A null name fails with a NullPointerException before anything is changed for that name; I want that at the call, since a null entry would probably only surface later, when the message is serialized. In a bulk call the names ahead of the null stay in the builder, and I state that in the Javadoc. Passing the builder's own list as the argument is not something I aim to support, because appending while iterating over it would probably fail. Duplicates are kept, since nothing in these methods looks at existing entries. Two comments need to follow: the header's list of entry paths, and the one in buildPartial naming the methods that copy a frozen list.

Tests should pin down that names come out in call order, duplicates included, that adding after a build leaves the earlier message as it was, that an empty Iterable changes nothing, and that a null in the middle of a bulk call throws while the preceding names remain. A mixed case, readFields followed by addClusters, should show the added name after the parsed ones.

@@ -1,6 +1,7 @@
 /*
  * Collects a repeated list of cluster name strings and builds a ClusterConfig from it. Entries
- * arrive by merging another ClusterConfig, by merging any Message (dispatched on its type), or by
+ * arrive by name through addClusters and addAllClusters, by merging another ClusterConfig, by
+ * merging any Message (dispatched on its type), or by
  * parsing wire-format bytes in readFields. Each of these paths sets bit 0x1 of bitField0_ when it
  * adds entries. buildPartial hands the list to the result only when that bit is set, and build
  * adds an initialization check.
@@ -44,13 +45,40 @@
     super(parent);
   }
 
+  /**
+   * Appends one cluster name after the entries already held. Duplicates are kept.
+   */
+  public final ClusterConfigBuilder addClusters(String value) {
+    // null check
+    value.getClass();
+    if (!clusters.isModifiable()) {
+      clusters = new LazyStringArrayList(clusters);
+    }
+    bitField0_ |= 0x00000001;
+    clusters.add(value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Appends the given cluster names in iteration order. If one of them is null, the names before
+   * it stay in the builder.
+   */
+  public final ClusterConfigBuilder addAllClusters(Iterable<String> values) {
+    for (String value : values) {
+      addClusters(value);
+    }
+    return this;
+  }
+
   @Override
   public final ClusterConfig buildPartial() {
     ClusterConfig result = new ClusterConfig(this);
     int from_bitField0_ = bitField0_;
     if (from_bitField0_ != 0 && ((from_bitField0_ & 0x00000001) != 0)) {
       // Freezing the list means any later add must first copy it, which the isModifiable checks in
-      // mergeFrom and readFields do, so the built message does not see later builder edits.
+      // addClusters, mergeFrom and readFields do, so the built message does not see later builder
+      // edits.
       clusters.makeImmutable();
       result.a = clusters;
     }
